When the device has no connection, refreshing the course list or re-reading an exercise detail gives only an error, even though the app ships a course list and the repository may still hold the detail it loaded earlier. Learners lose content that is already on the device. Let whoever builds the repository choose that these two reads answer with local content when the backend cannot be reached. The most recently fetched course list should win over the shipped one. Real server answers such as 401, 404 or 503 must still surface as errors, and without opting in nothing changes.

Two remote reads in this repository have something local to offer when the network is gone, and neither offers it. fetchCourses runs the service call inside runCatching and, on failure, goes straight to a when-block that turns the exception into a DataError. getExerciseDetail does the same, although its own documentation says that a failed fetch leaves any older entry untouched. The older entry survives the failure, yet the caller who hits that failure gets an error and not the entry.

The cause is simply that the onFailure branches know one outcome, Result.Failure. They look at the type of the exception, and for UnknownHostException and SocketTimeoutException they already work out that the backend was not reached, but they use that knowledge only to pick NoNetwork or Timeout. The decision I need belongs exactly there, before the error is built.

I make this a constructor option that is off by default. Some callers probably show a retry screen on NoNetwork, and silently handing them older data would take that signal away. The parameter goes last and has a default, so existing construction with positional or named arguments keeps compiling. GetActivityExercises and GetKeywordTransformationDetail both take an AlmeNiaRepositoryImpl by type, and that type keeps its name and its members. If the instance is built through a constructor reference somewhere, that spot still has to be checked, because a default value does not help there.

A per-call flag is the other obvious shape, in the manner of ignoreCache on getExerciseDetail. I decide against it because both methods are overrides, so a new parameter means either changing the interface or adding parallel overloads that only users of the concrete class can reach. Whether to tolerate older content offline is also more a decision about the app than about one call.

For courses there are two possible local sources, and their order matters. The bundled list is as old as the app build, while a list fetched earlier in the same session is newer. If the fallback went straight to the bundle, a learner who loads the courses, enters a tunnel and refreshes could see courses vanish or change back. So fetchCourses now remembers the list it last mapped, and the fallback uses that first and the bundled one only when nothing has been fetched yet. The remembered list is never used to skip a request; every call still goes to the service first.

I mark that field volatile because fetches may run on different threads and the value is replaced whole. There is no read-modify-write on it, so no lock is needed. Two overlapping fetches leave whichever finished last, which is acceptable for a list whose only purpose is to stand in while the backend is away.

Reading the bundled list goes through getCourses, so the asset is parsed in one place only. Two of its outcomes must not leak out of the fallback. A missing asset comes back as a Failure, and passing that on would tell the caller that the courses were not found when the real trouble is the network; only a Success is therefore accepted. An unreadable asset makes it throw, so I wrap the call in runCatching, write a warning to the log and carry on. In both cases the caller receives the error of the original request.

The next question is which failures count as the backend being out of reach. UnknownHostException and SocketTimeoutException are clear. I add ConnectException, which today lands in the else branch and becomes Unknown with the exception's message. A refused connection is as much a reason to use local content as a failed name lookup. I do not change how it is reported, though: when the option is off, or there is nothing local, it is still Unknown with the same message.

HttpException stays out on purpose. A 401 means the session needs attention, and authRequest probably relies on seeing Unauthorized; covering that with an old list would hide it. A 404 for an exercise says it is gone, and showing the stored copy would contradict the server. Even a 503 is an answer from the backend, so it remains ServerError(503). Any other exception caught by runCatching, a cancelled coroutine included, also takes the same route as before and never triggers the fallback.

Both methods need the same two steps, first trying local content and then mapping the error, so I put them in one private generic helper that takes the exception and a lambda producing the local result. It replaces the two when-blocks and keeps their mapping branch for branch. Taking a lambda means the bundled asset is not touched unless the option is on and the exception qualifies. I leave the other remote methods alone, since they have no local counterpart that I can vouch for.

Take fetchCourses with an UnknownHostException on a fresh instance. Under the present lines the result is Failure(NoNetwork). With the option on it becomes Success with the bundled courses, and if an earlier call in the same instance succeeded, Success with that earlier list. With the option off it is still Failure(NoNetwork). An HttpException with code 503 gives ServerError(503) before and after, whatever the option says.

Take getExerciseDetail for id 7 with ignoreCache=true, an entry for 7 already stored, and a SocketTimeoutException from the request. Today that is Failure(Timeout) while the entry sits unused in the map. With the option on, the stored detail comes back as a Success. Without a stored entry the map lookup gives null and the result is Failure(Timeout) in either mode. The lookup is by id alone, as it already is for ordinary hits, so the fallback brings in no new rule about slugs.

One limit is worth stating. In fetchCourses the bearer token is obtained before runCatching starts, so if obtaining it needs the network and fails, the fallback is not reached and authRequest decides what happens. Moving the token into the guarded part could change how authentication failures are treated, so I keep that order. How authRequest behaves offline should be checked before anyone turns the option on.

Tests should pin down the default first: with the option off, each of the three connection exceptions yields the error it yields today. With it on, they should cover the bundled list on a fresh instance, the fetched list after one success, the stored detail under ignoreCache=true, and the original error when the asset is missing or malformed or the detail was never loaded. A last group should assert that 401, 404 and 503 remain failures even when local content exists, because that boundary is the easiest one to blur later.

@@ -4,7 +4,10 @@
  * methods run inside authManager.authRequest and fetch a bearer token first. They then either hand
  * the call to safeCall with a mapper, or use runCatching with a shared when-block that turns
  * exceptions into DataError values. Asset strings are read lazily and kept for the life of the
- * instance. Exercise details are also kept, in an in-memory map filled by getExerciseDetail.
+ * instance. Exercise details are also kept, in an in-memory map filled by getExerciseDetail, and
+ * so is the last course list that fetchCourses received. When offlineFallback is on, these two
+ * methods answer with that local content, or with the bundled courses, if the backend cannot be
+ * reached.
  */
 package app.almenia.data
 
@@ -27,6 +30,7 @@
 import com.obletro.core_data.extensions.readJSONFromAssets
 import app.exercise.ExerciseUserAnswers
 import app.exercise.SolvedExercise
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -48,6 +52,12 @@
     private val userAnswersMapper: ExerciseUserAnswersMapper,
     private val solvedExerciseMapper: SolvedExerciseMapper,
     private val remoteActivitySource: RemoteActivitySource,
+    /**
+     * When true, fetchCourses and getExerciseDetail return content already on the device if the
+     * backend cannot be reached. The result is then a plain Result.Success, so callers cannot tell
+     * it from a fresh answer. When false, such failures are always reported as a DataError.
+     */
+    private val offlineFallback: Boolean = false,
 ) : AlmeNiaRepository {
 
     /**
@@ -56,6 +66,14 @@
      * instance.
      */
     private val exerciseDetailCache: MutableMap<Long, ExerciseDetail> = mutableMapOf()
+
+    /**
+     * The list from the latest successful fetchCourses, or null before the first one. It is only
+     * read by the offline fallback and never saves a request. Volatile because fetches may finish
+     * on different threads; the list is always replaced as a whole.
+     */
+    @Volatile
+    private var lastFetchedCourses: List<Course>? = null
 
     /**
      * The asset is read on first access only. If readJSONFromAssets yields null, that null is kept
@@ -156,6 +174,8 @@
     /**
      * Each remote course is copied field by field into Course (id, name, level, skill, slug).
      * Failures map by type, for example an HttpException with code 500 becomes ServerError(500).
+     * With offlineFallback on, an unreachable backend gives the last fetched list instead, or the
+     * bundled one if nothing has been fetched yet.
      */
     override suspend fun fetchCourses(): Result< List<Course>, DataError> =
         authManager.authRequest {
@@ -164,21 +184,12 @@
                 almeNiaDataService.fetchCourses(bearer)
             }.fold(
                 onSuccess = { data ->
-                    Result.Success(data.map { Course(it.id, it.name, it.level, it.skill, it.slug) })
+                    val courses = data.map { Course(it.id, it.name, it.level, it.skill, it.slug) }
+                    lastFetchedCourses = courses
+                    Result.Success(courses)
                 },
                 onFailure = { e ->
-                    when (e) {
-                        is UnknownHostException -> Result.Failure(DataError.NoNetwork)
-                        is SocketTimeoutException -> Result.Failure(DataError.Timeout)
-                        is HttpException -> when (e.code()) {
-                            // Only 401 and 404 get their own DataError. Any other HTTP status,
-                            // such as 403 or 503, falls into ServerError carrying that code.
-                            401 -> Result.Failure(DataError.Unauthorized)
-                            404 -> Result.Failure(DataError.NotFound)
-                            else -> Result.Failure(DataError.ServerError(e.code()))
-                        }
-                        else -> Result.Failure(DataError.Unknown(e.message ?: "Unknown error"))
-                    }
+                    localContentOrFailure(e) { lastKnownCourses() }
                 }
             )
         }
@@ -399,7 +410,8 @@
      * Reads the cache first, then the API. A successful fetch is stored under id, even when
      * ignoreCache is true. For example, with id 7 cached, ignoreCache=false returns it with no
      * request, while ignoreCache=true fetches again and replaces the entry. A failed fetch leaves
-     * any older entry untouched.
+     * any older entry untouched. With offlineFallback on, that older entry is also what the caller
+     * gets when ignoreCache is true but the backend cannot be reached.
      */
     override suspend fun getExerciseDetail(
         slug: String,
@@ -428,20 +440,60 @@
                     Result.Success(detail)
                 },
                 onFailure = { e ->
-                    when (e) {
-                        is UnknownHostException -> Result.Failure(DataError.NoNetwork)
-                        is SocketTimeoutException -> Result.Failure(DataError.Timeout)
-                        is HttpException -> when (e.code()) {
-                            // Same status mapping as elsewhere: 401 becomes Unauthorized and 404
-                            // becomes NotFound, and neither touches the cache.
-                            401 -> Result.Failure(DataError.Unauthorized)
-                            404 -> Result.Failure(DataError.NotFound)
-                            else -> Result.Failure(DataError.ServerError(e.code()))
-                        }
-                        else -> Result.Failure(DataError.Unknown(e.message ?: "Unknown error"))
+                    localContentOrFailure(e) {
+                        exerciseDetailCache[id]?.let { stored -> Result.Success(stored) }
                     }
                 }
             )
         }
     }
+
+    /**
+     * Answers a failed remote read. With offlineFallback on and the backend out of reach, the
+     * result of localContent is returned if there is one. In every other case the exception is
+     * mapped to a DataError. localContent is not called unless it is needed.
+     */
+    private fun <T> localContentOrFailure(
+        e: Throwable,
+        localContent: () -> Result<T, DataError>?
+    ): Result<T, DataError> {
+        // An HttpException is an answer from the backend, so it never counts as unreachable.
+        val unreachable = e is UnknownHostException ||
+            e is SocketTimeoutException ||
+            e is ConnectException
+
+        if (offlineFallback && unreachable) {
+            localContent()?.let { local ->
+                Log.d("dev", ">>> Backend unreachable, using local content")
+                return local
+            }
+        }
+
+        return when (e) {
+            is UnknownHostException -> Result.Failure(DataError.NoNetwork)
+            is SocketTimeoutException -> Result.Failure(DataError.Timeout)
+            is HttpException -> when (e.code()) {
+                // Only 401 and 404 get their own DataError. Any other HTTP status, such as 403 or
+                // 503, falls into ServerError carrying that code.
+                401 -> Result.Failure(DataError.Unauthorized)
+                404 -> Result.Failure(DataError.NotFound)
+                else -> Result.Failure(DataError.ServerError(e.code()))
+            }
+            else -> Result.Failure(DataError.Unknown(e.message ?: "Unknown error"))
+        }
+    }
+
+    /**
+     * The last fetched courses, or the bundled ones if nothing has been fetched yet. Gives null
+     * when the bundled asset is missing or cannot be parsed, so that the caller reports the
+     * original network error and not a problem with the asset.
+     */
+    private fun lastKnownCourses(): Result<List<Course>, DataError>? {
+        lastFetchedCourses?.let { return Result.Success(it) }
+
+        return runCatching { getCourses() }
+            .onFailure { e -> Log.w("dev", ">>> Bundled courses could not be read", e) }
+            .getOrNull()
+            ?.takeIf { it is Result.Success }
+    }
 }
